The banner list on the game detail screen takes every CricketTeamBanner the server returns and decides only when each row is bound whether it belongs to the current match. Banners for other matches still become rows, collapsed to zero margins with their content gone, and getItemCount still counts them. A match with two banners among thirty therefore still gets thirty rows, most of them empty cards. The list should contain only the current match's banners, in their original order, with a count that matches what is shown. It should also be possible to give it a fresh set of banners later.

The adapter receives the whole banner list and a gameID. Every decision about which banners belong to the match happens inside onBindViewHolder. There, gameID.equals(cricketTeamBanner.getTeamBanCrimatId()) picks one of two branches. A match gets margins of 10, an inner padding of 20, the image through Picasso and the name. Anything else gets zero card margins, and its linearLayout and textView are set to GONE. Meanwhile getItemCount returns list.size(), and the comment beside it admits this counts every banner, whichever match it belongs to.

That is the weakness. The RecyclerView thinks it has as many items as the server sent for all matches. It inflates, measures, recycles and binds a view for each one. The hiding branch only shrinks the inner content. The CardView itself stays in the layout with zero margins, so its background, elevation or minimum size probably still shows as a thin empty card. The scrollbar, any empty-state check on the adapter count, and accessibility all see rows that are not meant to exist. The bind method also has to undo earlier state on recycled rows, which is why the else branch exists at all.

Take an example. The list holds three banners with match ids "12", "15" and "12", and gameID is "12". Today getItemCount is 3. Position 0 binds the first banner normally. Position 1 binds the "15" banner as a collapsed card. Position 2 binds the third banner normally. With the filtered approach there are 2 rows: position 0 is the first banner and position 1 is the third, in the same relative order as before. If the list held only a "15" banner, today there would be one collapsed card and a count of 1. Afterwards the count is 0 and nothing is drawn.

The fix I want is to move the filtering out of bind time. I will pick out the matching banners once, into an adapter-owned list called matchBanners. Positions and the item count then refer only to rows that are really shown. The comparison stays exactly as it is today, gameID.equals(getTeamBanCrimatId()), so which banners count as matching does not change. Only where the decision is made changes. The loop keeps the source order, so the banners that do show appear in the same sequence as now.

The code suggests an alternative: keep the bind-time branch and also hide the CardView itself, setting the whole itemView to GONE and giving it zero height. That would remove the visual sliver. The adapter count would still be wrong, though. The RecyclerView would still do layout work for every foreign banner, and the bind method would keep its state-undoing else branch. Another option is to filter the list in the caller before constructing the adapter. The only place that builds it passes response.body().getTeamImages() straight through together with gameID. Pushing the filtering there would scatter this adapter's own job into the activity. It is better done here, where gameID already lives.

I keep the existing list field as the source and add the filtered list beside it. A private method rebuilds matchBanners from list and gameID, and the constructor calls it after assigning the fields. The constructor signature stays the same, so the existing call with the activity, the response body's banners and gameID compiles and behaves as before, minus the empty rows.

The request also asks that the adapter can take a fresh set of banners. The natural way is a public method that replaces list, runs the same filtering and calls notifyDataSetChanged. A reload of the match details can then update the adapter instead of building a new one. A coarse notifyDataSetChanged is appropriate here. The filtered set can shrink, grow or reorder arbitrarily between loads, and no ids are available for finer diffing.

onBindViewHolder becomes simpler. It reads matchBanners.get(position) and always applies the "shown" state: the card margins with requestLayout, the linearLayout margins, the inner padding, VISIBLE on linearLayout and textView, the Picasso load and the name. I still set VISIBLE and the margins on every bind instead of dropping them. The layout XML's default visibility probably should not be relied on. Setting them on each bind also keeps a recycled row's spacing identical to a fresh one, which the existing padding comment already notes. The else branch goes away, because no row ever needs collapsing. The pixel values 10, 7 and 20 stay exactly as they are, and the comment that calls them pixels, not dp, stays true. Changing them to density-scaled values would be a separate visual change that nobody asked for here.

Several comments become false and need mending. The header comment says filtering happens at bind time and that getItemCount counts hidden banners. The comment at the top of bind talks about rows with a different match id being hidden again. The comment in getItemCount says it counts every banner. The doc on gameID says a null value throws on the first bind. Each of these must describe the new behaviour.

The null case moves. Before, a null gameID threw a NullPointerException the first time a row was bound. Now the filtering loop calls gameID.equals during construction, or during a later replacement, as soon as the list has at least one banner. With an empty list nothing throws in either version. In the same way, a null list used to fail in getItemCount and now fails in the constructor's loop. Neither is a value a caller rightly passes, and I am not adding a guard. The gameID doc will say the failure now comes when the adapter is built or given a list. Banners whose own match id is null simply do not match, exactly as before, because equals(null) is false.

A test should pin down a few things. With ids "12", "15", "12" and gameID "12", getItemCount should be 2, and positions 0 and 1 should bind the first and third banners. With no matching ids the count should be 0. Replacing the banners through the new method should change the count and the bound items accordingly, and should notify the RecyclerView. Binding any position should leave linearLayout and textView VISIBLE, with the card margins at 10 on every side, including when the holder was previously used for another row.

One smaller point. The filtered list is a final ArrayList owned by the adapter and cleared before each rebuild, so a later call to replace the banners never aliases the caller's list for positions. The list field still aliases the caller's list, as today. Changes the caller makes to that list afterwards are not seen until the next replacement. Today such changes would leak into bind and count unpredictably without any notify call, so this is no loss.

The only new import is ArrayList from the standard library. Everything else is already available in the file: the RecyclerView adapter's notify method, the existing CricketTeamBanner getters, Picasso and the views.

@@ -1,9 +1,9 @@
 /*
  * Shows the banner images for a single match out of a list of CricketTeamBanner records that may
- * cover many matches. Each row compares its banner's match id with the gameID given at
- * construction. A matching row gets card margins, padding, the banner image and its name, while
- * any other row collapses to zero card margins with its content gone. Filtering happens at bind
- * time, not on the list, so getItemCount still counts every banner, hidden ones included.
+ * cover many matches. The banners whose match id equals the gameID given at construction are
+ * picked out, in their original order, when the adapter is built or handed a new list, and only
+ * those become rows. Each row gets card margins, padding, the banner image and its name, and
+ * getItemCount counts only the banners of that match, so no empty rows take up positions.
  */
 package com.lorvanix.dreamteam.app.adapter;
 
@@ -23,6 +23,7 @@
 import com.lorvanix.dreamteam.app.R;
 import com.lorvanix.dreamteam.app.models.teamimages.CricketTeamBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamImageAdapter extends RecyclerView.Adapter<TeamImageAdapter.TeamImageViewHolder>{
@@ -31,9 +32,12 @@
 
     private List<CricketTeamBanner> list;
 
+    // Only the banners of gameID, in the order they have in list; positions refer to this list.
+    private final List<CricketTeamBanner> matchBanners = new ArrayList<>();
+
     /**
-     * gameID is compared with equals against each banner's match id, so a null value throws on the
-     * first bind.
+     * gameID is compared with equals against each banner's match id, so a null value throws as soon
+     * as the adapter is built or given a list that holds any banner.
      */
     private String gameID;
 
@@ -42,6 +46,28 @@
         this.context = context;
         this.list = list;
         this.gameID = gameID;
+        filterBanners();
+    }
+
+    /**
+     * Replaces the banners with a fresh list, for instance after the match details are loaded
+     * again, and redraws the rows for gameID.
+     */
+    public void setBanners(List<CricketTeamBanner> list) {
+        this.list = list;
+        filterBanners();
+        notifyDataSetChanged();
+    }
+
+    // Copies the banners whose match id equals gameID, keeping their order, so positions and the
+    // item count only ever refer to rows that are shown.
+    private void filterBanners() {
+        matchBanners.clear();
+        for (CricketTeamBanner cricketTeamBanner : list) {
+            if (gameID.equals(cricketTeamBanner.getTeamBanCrimatId())) {
+                matchBanners.add(cricketTeamBanner);
+            }
+        }
     }
 
     @NonNull
@@ -55,53 +81,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamImageViewHolder holder, int position) {
-        CricketTeamBanner cricketTeamBanner = list.get(position);
+        // Every row belongs to gameID, so each bind applies the shown state in full; a recycled
+        // row therefore never keeps anything from the banner it held before.
+        CricketTeamBanner cricketTeamBanner = matchBanners.get(position);
 
-        // Rows with a different match id are hidden again below, as a recycled row may hold an
-        // earlier banner.
-        if(gameID.equals(cricketTeamBanner.getTeamBanCrimatId())){
+        // These are margins of 10 pixels on every side, not dp; requestLayout makes the
+        // changed params take effect.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                holder.cardView.getLayoutParams();
+        layoutParams.setMargins(10,10,10,10);
+        holder.cardView.requestLayout();
 
-            // These are margins of 10 pixels on every side, not dp; requestLayout makes the
-            // changed params take effect.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                    holder.cardView.getLayoutParams();
-            layoutParams.setMargins(10,10,10,10);
-            holder.cardView.requestLayout();
+        ViewGroup.MarginLayoutParams linLayParams = (ViewGroup.MarginLayoutParams)
+                holder.linearLayout.getLayoutParams();
+        linLayParams.setMargins(7, 7, 7, 7);
 
+        // The padding is also in pixels and is set again on each bind, so a recycled row ends
+        // up with the same spacing.
+        holder.innerLinearLayout.setPadding(20,20,20,20);
+        holder.linearLayout.setVisibility(View.VISIBLE);
 
+        // The same "../.." replacement with the concat_app_url string turns the stored
+        // relative path into a full URL for Picasso.
+        String image1Link = cricketTeamBanner.getTeamBanImages().replace("../..",context.getString(R.string.concat_app_url));
+        Picasso.with(context).load(image1Link).into(holder.imageView);
 
-            ViewGroup.MarginLayoutParams linLayParams = (ViewGroup.MarginLayoutParams)
-                    holder.linearLayout.getLayoutParams();
-                linLayParams.setMargins(7, 7, 7, 7);
-
-
-
-                // The padding is also in pixels and is set again on each matching bind, so a
-                // recycled row ends up with the same spacing.
-                holder.innerLinearLayout.setPadding(20,20,20,20);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-
-
-            // The same "../.." replacement with the concat_app_url string turns the stored
-            // relative path into a full URL for Picasso.
-            String image1Link = cricketTeamBanner.getTeamBanImages().replace("../..",context.getString(R.string.concat_app_url));
-            Picasso.with(context).load(image1Link).into(holder.imageView);
-
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(cricketTeamBanner.getTeamBanName());
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            holder.linearLayout.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-        }
-
-
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(cricketTeamBanner.getTeamBanName());
     }
 
     @Override
     public int getItemCount() {
-        // This counts every banner in the list, whichever match it belongs to.
-        return list.size();
+        // This counts only the banners of gameID; banners of other matches never become rows.
+        return matchBanners.size();
     }
 
      static class TeamImageViewHolder extends RecyclerView.ViewHolder{
